Tests that wait for something the mod does a few ticks later, such as a music stream starting to read or a packet arriving, can only run a fixed number of ticks and hope. Too few makes the test flaky; too many hides how soon it happens, and a failure says nothing useful. The test base should offer a way to tick until the state shows what is awaited, within a limit, and fail clearly otherwise.

The base class gives tests `run`, which sends console lines to the host and returns what they printed, and `bytesRead`, which pulls a number out of a state dump with a pattern. To wait for something, a test today has to pick a tick count, run something like "tick 20", then "state", and check the result. The music tests work this way, checking that a stream has read bytes or a given number more bytes. That works only if the count is right. The host's ticks also run faster than the game's, so a count guessed from game time says little.

I want a helper that ticks one tick at a time, reads the state after each tick, and stops as soon as a pattern is found in it. It returns that state so the caller can go on reading it, for instance with `bytesRead`. It needs an upper bound. Past the bound it fails with a message naming the pattern, the number of ticks and the last state, so the failure shows what the world looked like instead of a bare -1 or an assertion on a number. Tests already take patterns such as `READ`, so taking a `Pattern` keeps one way of describing what to look for. I use JUnit's `Assertions.fail` because the file already depends on JUnit Jupiter, and a static import keeps the call short.

The helper checks the state once before any tick, so if the pattern already matches it returns at once with no ticks run. Otherwise it runs "tick" and "state" together, the same pair the network music test uses, and checks again. The bound counts ticks already run and fails when that count reaches `maxTicks`, so at most `maxTicks` ticks happen. I compare with `>=` rather than `==`, so a zero or negative limit fails after the first unmatched check instead of looping forever. The pattern is searched with `find` over everything the two lines printed. That matches how `bytesRead` reads state, though text from "tick" itself could probably match too. That is acceptable for patterns written against the state dump.

Take a stream pattern and a sound that starts reading on the third tick. Today a test runs "tick 20" and then checks, so seventeen ticks pass that the test did not need, and if the sound started on tick 25 instead it would just see -1. With the helper and a limit of 20, it returns the state printed after the third tick. With a limit of 2 it fails after two ticks with "no" followed by the pattern, "after 2 ticks in", and that state.

Nothing existing changes. `run`, `bytesRead`, `serveMusic` and the two `@AfterEach` methods keep their behaviour, so every current test compiles and behaves as before. The new method is `protected` like the others so subclasses can call it. What a test of it should pin down is that it returns without ticking when the pattern already matches, that it stops on the first matching tick, and that it fails after exactly the limit.

@@ -11,6 +11,8 @@
 import java.util.regex.Pattern;
 import net.elrenor.client.LightTunnelEffectController;
 import org.junit.jupiter.api.AfterEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Each test gets a new world from the console host (the mod itself is loaded once per JVM, as the game loads it
@@ -58,4 +60,19 @@
         for (String line : lines) host.run(line);
         return printed.toString(StandardCharsets.UTF_8).substring(from);
     }
+
+    /**
+     * Ticks the world one tick at a time until the state matches the pattern and returns what the last state printed;
+     * none when it matches already. For what the mod does some ticks later (a stream starting, a packet arriving),
+     * where a fixed count of ticks is either too short or hides how soon it happens. Fails once maxTicks ticks have
+     * run without a match, with the last state in the message.
+     */
+    protected String tickUntil(Pattern until, int maxTicks) {
+        String state = run("state");
+        for (int ticks = 0; !until.matcher(state).find(); ticks++) {
+            if (ticks >= maxTicks) fail("no " + until + " after " + ticks + " ticks in " + state);
+            state = run("tick", "state");
+        }
+        return state;
+    }
 }
